When a snack has no guest ranking yet, the guest ranking view shows only an empty area. The user cannot tell whether the ranking is really empty, still loading or broken. Once a ranking has been delivered and leaves no rows, the view should say so with a short centred Japanese message, in line with its other texts. The message must not appear before anything has been delivered, must disappear as soon as there are rows, and must not block touches on the list. Rankings with rows should look and behave as they do today.

The view owns `rankingList`, and the adapter holds that same list. `showRankings` clears it, adds the delivered rows and calls `notifyDataSetChanged`. `appendRankings` drops the last entry, adds the new rows and sends the matching notify calls. Neither method looks at whether anything is left to draw, so an empty ranking is handled exactly like a full one and simply draws no rows.

With concrete values, `showRankings(emptyList())` leaves `rankingList.size` at 0 today and the adapter redraws zero rows. Nothing on screen distinguishes that from a ranking that has not arrived yet. Afterwards the same call also makes a centred text, まだランキングがありません, visible. A call with three rows redraws those three rows as before, and the text is set to `GONE`.

`appendRankings` can end in the same state. It always removes the last entry first, and that entry is probably a loading row for the endless scroll. If the list holds only that one entry and the next page is empty, `currentSize` is 0 and nothing is added, so the user again sees a blank list. If the list holds two real rows plus the loading row and the page is empty, two rows remain and no message belongs there. The check therefore has to run after both methods and has to look at `rankingList` itself. Testing the `rankings` argument would be wrong in the second append case, because an empty page does not mean an empty ranking.

I considered inserting a special row into `rankingList` to carry the message. That would need an `OnlineSnackRankingItemDataSource` that stands for no entry, and the adapter would have to know how to draw it. Worse, `appendRankings` removes the last entry without checking what it is, so an artificial row would get mixed up with that convention. A separate text laid over the list keeps the row data clean and leaves the index arithmetic in the notify calls alone.

The class is a `FrameLayout`, so a child added after the inflated layout is drawn on top of it. I create the `TextView` in a property initialiser placed below the existing properties, and it therefore joins the view after `binding` has inflated its content. It wraps its text and is centred by its layout gravity. A plain `TextView` is not clickable, so touches on it fall through to the list underneath. If the inflated layout also holds a header or a button, the centre of the view should still be free, but that is worth checking on a small screen.

The text starts as `GONE`, because before the first delivery an empty list only means that nothing has arrived. The presenter reports failures through `onError`, so a failed first load does not claim that the ranking is empty. One thing still has to be checked: if the presenter ever calls `showRankings` with an empty list just to clear the rows before a reload, the message will appear briefly. I accept that, since the list really is empty at that moment.

Callers need no adjustment. The live view constructs this class with a fragment, a component and a scroll listener, and later calls `destroyPresenter`. None of those signatures change. The wording sits in the code as a literal, which keeps the change inside this class. Moving it to a string resource later would be easy. The padding is computed from the display density, so it keeps the same apparent size on every screen.

A test should pin down five states: hidden after construction, visible after `showRankings` with an empty list, hidden again after `showRankings` with one row, visible after appending an empty page to a list with a single entry, and hidden after appending an empty page to a list with three entries. Calling `appendRankings` on an empty list still throws from `removeLast`. That is a question about the presenter's contract, so I leave it as it is.

@@ -4,14 +4,18 @@
  * with dividers over rows the view owns. The presenter fills rows through showRankings and
  * appendRankings, reports failures through onError, and asks for navigation through the open and
  * select callbacks. The owner must call destroyPresenter, because the view never calls it itself.
+ * When a delivered ranking leaves no rows, a centred message is shown over the empty list.
  */
 package dating.dine.dine.onlineSnack.ranking.guestranking
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -54,6 +58,12 @@
      */
     protected val rankingList: MutableList<OnlineSnackRankingItemDataSource> = mutableListOf()
     private var adapter: SnackRankingAdapter? = null
+
+    /**
+     * Tells the user that the ranking has no rows. It must be created after binding, so that it
+     * lies above the inflated list.
+     */
+    private val emptyMessage: TextView = createEmptyMessage()
 
     constructor(context: Context) : super(context)
 
@@ -108,6 +118,7 @@
         rankingList.clear()
         rankingList.addAll(rankings)
         adapter?.notifyDataSetChanged()
+        updateEmptyMessage()
     }
 
     override fun appendRankings(rankings: List<OnlineSnackRankingItemDataSource>) {
@@ -119,6 +130,33 @@
             it.notifyItemRemoved(currentSize)
             it.notifyItemRangeInserted(currentSize, rankings.size)
         }
+        updateEmptyMessage()
+    }
+
+    private fun createEmptyMessage(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = "まだランキングがありません"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Hidden until a ranking arrives, because an empty list means nothing before that.
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addView(message, params)
+        return message
+    }
+
+    /**
+     * Checks the whole list and not the last delivery, since an empty page can follow real rows.
+     */
+    private fun updateEmptyMessage() {
+        emptyMessage.visibility = if (rankingList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun openSnackDetail(snackKey: String) {
